A channel's link type decides how it opens: expand page, native screen, web page or "in development". Today every adapter compares the raw link type string against the four constants itself. A channel with no link type crashes the list with a NullPointerException. A value that differs only in case or surrounding spaces, such as " remote", matches none of the four and the tap silently does nothing. The response model should interpret a channel's link type itself: tolerate case and blanks, and treat missing or unknown values as "in development". Callers then get one known answer.

The four `Operation_*` constants are plain strings, and `ChannelListBean` keeps `link_type` exactly as the server sends it. Lombok's `@Data` exposes it only through `getLink_type()`. Each of the module adapters turns that string into behaviour with an `equals` chain of the form `bean.getLink_type().equals(NewModuleBean.Operation_EXPAND)`. That chain has two weaknesses. It dereferences the raw value, so a channel whose `link_type` is absent in the JSON throws before any branch is reached. It also compares exactly, so anything other than the exact upper-case word falls through every `else if`.

Two examples show the difference. For `link_type` = "remote", the current chain tests "remote" against "EXPAND", "NATIVE", "REMOTE" and "UNDONE" in turn. All four comparisons are false, so nothing happens on tap. With the new resolution, "remote" is trimmed and upper-cased to "REMOTE", which matches `Operation_REMOTE`, so the channel resolves to a web link. For `link_type` = null, the current chain throws a NullPointerException. The new code returns `Operation_UNDONE`, so the channel can be reported as "in development".

The interpretation belongs in the model because the set of link types is defined there, next to the constants. Fixing each adapter separately would mean three copies of the same normalisation, and they would drift apart. I considered turning the constants into an enum. But `Operation_EXPAND` and the others are referenced by name from several adapters and compared with `String.equals`, and those references must keep compiling and keep their values. So the constants stay as they are, and a static `resolveOperation(String)` maps any raw value onto one of them.

`resolveOperation` returns `Operation_UNDONE` for null. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and walks a private `OPERATIONS` array holding the four constants in the order the adapters test them. It returns the matching constant itself rather than the normalised copy, so callers may even compare by identity. Anything unmatched, including an empty or blank string, also ends up as `Operation_UNDONE`. The fixed locale matters: with the default locale on a Turkish device, "remote".toUpperCase() would stay correct, but values containing an 'i' would not upper-case to ASCII 'I'. `Locale.ROOT` keeps the mapping independent of the phone's settings. This needs the one new import of `java.util.Locale`.

On `ChannelListBean`, `getOperation()` wraps `resolveOperation(link_type)`, and `isExpand()`, `isNative()`, `isRemote()` and `isUndone()` give the adapters a readable replacement for their `equals` chains. The nested static class can call the outer class's static method and constants unqualified, so no extra references are needed. None of these methods has a backing field. Lombok's generated getters, setters, `equals`, `hashCode` and `toString` therefore stay exactly as they are, and `getLink_type()` still returns the raw value. The locally built cards created in the home fragment with `new ChannelListBean()` and setters keep working untouched.

Serialization is a concern, because the bean is `Serializable` and is passed in a Bundle, and `NetworkService` probably deserialises it with Gson from the response body. Java serialization and Gson both work on fields, and the new `OPERATIONS` array is static, so the serialized form does not change. The derived getters add no state and cannot disagree with `link_type` after a round trip. That is why I compute the operation on each call instead of caching it in a field: a cached field would be written into the Bundle and could go stale if `setLink_type` is called later.

Mapping unknown values to `Operation_UNDONE` rather than to null is deliberate. The point of the change is that callers always get one of four known answers and never need a null check. "In development" is also the honest thing to show for a link type the app does not understand, since the app genuinely cannot open it. I also update the comment on the constants and on the `link_type` field. The field comment says the raw value should be read through `getOperation()`, and the constants' comment says `resolveOperation` produces them. Otherwise the old comparison style keeps being copied.

The adapters can move to `getOperation()` or the `isX()` helpers afterwards. Their current code keeps compiling and behaving as today, because nothing they call changes. Switching them is a separate step in those files.

A unit test should pin down several cases. Each of the four exact constants resolves to itself. Lower-case and padded inputs such as " native " resolve to `Operation_NATIVE`. Null, "" and "   " resolve to `Operation_UNDONE`, and an unknown word such as "WEBVIEW" does too. The test should also check that `getLink_type()` still returns the raw string after `setLink_type(" remote")`, while `isRemote()` is true and the other three helpers are false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -12,11 +13,37 @@
  */
 @Data
 public class NewModuleBean implements Serializable {
-    /** link_type values of a channel: opened as an expand page, a native screen, a web page, or "in development". */
+    /**
+     * link_type values of a channel: opened as an expand page, a native screen, a web page, or "in development".
+     * Use {@link #resolveOperation(String)} to turn a raw server value into one of them.
+     */
     public static final String Operation_EXPAND = "EXPAND";
     public static final String Operation_NATIVE = "NATIVE";
     public static final String Operation_REMOTE = "REMOTE";
     public static final String Operation_UNDONE = "UNDONE";
+
+    /** Every link_type value the app knows how to open, in the order the adapters test them. */
+    private static final String[] OPERATIONS = {
+            Operation_EXPAND, Operation_NATIVE, Operation_REMOTE, Operation_UNDONE
+    };
+
+    /**
+     * Maps a raw link_type to one of the Operation_* constants. Surrounding blanks and letter case
+     * are ignored; a missing, blank or unrecognised value is reported as Operation_UNDONE so that
+     * the channel is shown as "in development" instead of doing nothing or throwing.
+     */
+    public static String resolveOperation(String linkType) {
+        if (linkType == null) {
+            return Operation_UNDONE;
+        }
+        String normalized = linkType.trim().toUpperCase(Locale.ROOT);
+        for (String operation : OPERATIONS) {
+            if (operation.equals(normalized)) {
+                return operation;
+            }
+        }
+        return Operation_UNDONE;
+    }
 
     private int status;
     private String exception;
@@ -53,10 +80,32 @@
             private String content;
             private String status;
             private String create_time;
+            /** raw value from the server; read it through getOperation() to get an Operation_* constant */
             private String link_type;
             private String link_url;
             private String required_login;
             private String need_right;
+
+            /** link_type resolved to one of the Operation_* constants, never null. */
+            public String getOperation() {
+                return resolveOperation(link_type);
+            }
+
+            public boolean isExpand() {
+                return Operation_EXPAND.equals(getOperation());
+            }
+
+            public boolean isNative() {
+                return Operation_NATIVE.equals(getOperation());
+            }
+
+            public boolean isRemote() {
+                return Operation_REMOTE.equals(getOperation());
+            }
+
+            public boolean isUndone() {
+                return Operation_UNDONE.equals(getOperation());
+            }
         }
 
         @Data
